The admission and transfer functions never check whether a bed is free. Admitting from an appointment, saving transfer information, or changing a receipt's ward and room can place a patient in a ward, room and bed that another patient's uncancelled receipt still holds. Two patients then share one bed, and nothing reports it. Placing a patient in a bed held by someone else should be refused the same way other business failures are: error flag "Y", a message naming the bed and its holder, and nothing written. A patient's own receipts must never block him.

Three procedures in this module put a ward, room and bed on a receipt. registAdms inserts a new RPTN row straight from its wardCd, ptrmNo and sckbNo arguments. dtrtSmcrInfo updates WARD_CD, PTRM_NO and SCKB_NO on an open receipt, keeping stored values where an argument is null. updateWardCdPtrmNo overwrites WARD_CD and PTRM_NO on any receipt with the number. None of them looks at what else is in the table. If receipt 41 of patient A holds ward W1, room 101, bed 1 and is not cancelled, an admission of patient B's appointment into W1/101/1 succeeds today: a second open receipt with the same three codes is inserted and errYn comes back "N". The same happens when an existing receipt is moved there by either transfer function.

Every other business rule here is reported through the OUT flag and message, not by exception. For example, an already admitted appointment is made to look missing, and a second cancel updates zero rows and returns "Y". A bed conflict should follow that pattern: errYn "Y", a message that names the bed and the receipt holding it, and no change to any table.

I need a definition of "held". In these functions a receipt stops counting once CNCL_DT is set. That is the test registAdms uses to decide whether an appointment already has a receipt, and dtrtSmcrInfo uses it to decide which receipts can be moved. These functions have no step that completes a discharge: dschPrgrCnclDrg and erDschPrgrCnclDrg only clear the discharge progress columns. So the only notion of occupancy available is an uncancelled receipt carrying the same WARD_CD, PTRM_NO and SCKB_NO. I do not restrict this to CODV_CD 'I'. An emergency receipt that carries a bed should block it too. Outpatient receipts from otptRptn never set WARD_CD, so they cannot match anyway.

A patient must never block himself. The obvious case is a patient on an emergency receipt who is admitted into the bed he already lies in. If registAdms compared against every open receipt, that admission would now fail. So the check leaves out the receipt being moved and every other receipt of the same patient. For registAdms the patient is appointment[0], the PTNO copied from the appointment. For the two transfer functions I take the PTNO stored on the receipt and not a passed argument. updateWardCdPtrmNo does receive a ptno, but the comment after its update says it is only echoed back, so I do not trust it for this.

I put the lookup in one private helper, bedConflict, used by all three places. It returns the error text or null. Returning the text, not the holder's PTNO, avoids an ambiguity: a holder row with a null PTNO would otherwise look like "free". The helper builds its WHERE clause with the two exclusions appended only when their values are non-null. Writing MDRP_NO <> ? with a null parameter would make every row compare as unknown and hide all holders. An "? IS NULL OR" form leaves the parameter's type to be inferred, and I would rather not depend on how the database handles that. Ordering by MDRP_NO makes the named holder deterministic when bad data already has several receipts on one bed: the lowest number is named. A bed with any of the three parts null or empty is treated as never held. A receipt with no bed number has nothing to conflict over, and the empty-string rule matches how otptRptn treats empty ptno and mcdpCd as missing.

The transfer functions need the receipt's current state before they can tell where it will end up. A second helper, openBed, reads PTNO, WARD_CD, PTRM_NO and SCKB_NO of the uncancelled receipt with the given number, or returns null. In dtrtSmcrInfo the target bed follows the same NVL rule as the update that follows it: each null argument takes the stored value. In updateWardCdPtrmNo there is no NVL, so ward and room are the arguments as given, and the bed is the stored SCKB_NO because that function never touches it. When openBed returns null, the check is skipped. In dtrtSmcrInfo the update then matches zero rows and the existing "입원접수 … 이(가) 없습니다." path runs unchanged. In updateWardCdPtrmNo a cancelled receipt is still moved as before, which is right because a cancelled receipt holds no bed.

A receipt that stays where it is should not be checked at all. dtrtSmcrInfo is also how a department or unit is changed, often with the bed arguments null. If existing data already has two receipts on one bed, a department-only change must not suddenly start failing. The check therefore runs only when the resolved ward, room and bed differ from the stored ones, which a small sameBed helper decides with Objects.equals so nulls compare cleanly. That needs a java.util.Objects import. In updateWardCdPtrmNo, a null ward or room clears the columns, so the resolved bed has a missing part and bedConflict returns null. Clearing a bed never conflicts.

In registAdms the check sits after the appointment has been found and before the receipt number is computed. A refused admission reads nothing more and writes neither the RPTN row nor the ADMS_APNT link. It returns the same row shape as the missing-appointment case: mdrpNo null, errYn "Y", and the conflict text as errCtn.

Take the example above. Today registAdms for patient B's appointment into W1/101/1 inserts receipt 58 when receipts 41 and 57 exist, and returns mdrpNo 58 and errYn "N". With the check, the lookup finds receipt 41 with PTNO A. The call returns mdrpNo null, errYn "Y" and "병상 W1/101/1은(는) 접수 41(환자 A)에서 사용 중입니다.", and RPTN and ADMS_APNT are untouched. If the appointment were patient A's own, receipt 41 would be excluded by PTNO, and the admission would go ahead exactly as today.

Second example: dtrtSmcrInfo on receipt 57 of patient C, now in W1/102/2, with wardCd null, ptrmNo "101", sckbNo "1". The resolved target is W1/101/1, which differs from the stored bed, and receipt 41 holds it. Today the update succeeds. With the check, it returns errYn "Y" with the same kind of message. The caller that turns errYn "Y" into an EHRBizException probably surfaces it like any other failure. Calling dtrtSmcrInfo on 57 with all three bed arguments null resolves to W1/102/2, equal to the stored bed, so no check runs and the update proceeds.

Some comments become false and must be corrected. The note above updateWardCdPtrmNo's result says only an unknown receipt number gives errYn "Y"; that now also happens for a held bed. The javadocs of registAdms, dtrtSmcrInfo and updateWardCdPtrmNo, and the file header, should say that placement into a held bed is refused. The comments about NVL and the missing CNCL_DT check in the update statements stay true, because those statements are unchanged.

One edge I accept: when the patient is known, a holder row whose PTNO is null is excluded by PTNO <> ?, so such a row never blocks. A receipt without a patient is already broken data, and a lock on it would stop admissions into that bed with no patient to name. This check is also not a lock. Two concurrent admissions into one bed can both pass before either inserts. That is the same race the max-plus-one numbering already has, and these functions do not try to solve it.

Tests should pin down several cases. Admission into a bed held by another patient's open receipt returns "Y", no new RPTN row, and no MDRP_NO on the appointment. Admission into a bed held by the same patient's emergency receipt succeeds. A cancelled holder does not block. dtrtSmcrInfo with unchanged or all-null bed arguments succeeds even when a second receipt already shares the bed. A move into a held bed fails without changing any column, DPRO_WARD_CD included. updateWardCdPtrmNo on a cancelled receipt still moves it into a held room. A bed with a missing part is never reported as held.

@@ -5,7 +5,8 @@
  * shape-discovery call gets only column names and no table is read or written. The real work is
  * plain SQL on the given connection against RPTN, ADMS_APNT and ADMS_OTHER_CUD. New receipt
  * numbers are the current maximum plus one. Business failures come back in the flag and message,
- * not as exceptions.
+ * not as exceptions. Placing a patient in a ward, room and bed is refused while another patient's
+ * uncancelled receipt still holds that bed.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * The stored procedures of adm.ap.apc (execute... statements) as H2 functions, registered in
@@ -40,7 +42,10 @@
     private ApcProcedures() {
     }
 
-    /** 입원등록: the admission appointment becomes an admission receipt under the next receipt number. */
+    /**
+     * 입원등록: the admission appointment becomes an admission receipt under the next receipt number,
+     * unless the given bed is held by another patient's uncancelled receipt.
+     */
     public static ResultSet registAdms(Connection connection, BigDecimal admsApntNo, String mdcrDt, String wardCd,
             String ptrmNo, String sckbNo, String cnplCd, String rdexCd, String ampaCd, String dietCd, String userId,
             BigDecimal mdrpNo, String errYn, String errCtn) throws SQLException {
@@ -78,6 +83,14 @@
         if (appointment == null) {
             return row(names, admsApntNo, mdcrDt, wardCd, ptrmNo, sckbNo, cnplCd, rdexCd, ampaCd, dietCd, userId, null,
                     "Y", "입원예약 " + admsApntNo + "이(가) 없습니다.");
+        }
+        // A bed held by another patient's open receipt refuses the admission before anything is
+        // written. The appointment's own patient may take a bed he already holds, for example under
+        // an emergency receipt.
+        String conflict = bedConflict(connection, wardCd, ptrmNo, sckbNo, null, appointment[0]);
+        if (conflict != null) {
+            return row(names, admsApntNo, mdcrDt, wardCd, ptrmNo, sckbNo, cnplCd, rdexCd, ampaCd, dietCd, userId, null,
+                    "Y", conflict);
         }
         // The next receipt number is the table maximum plus one, or 1 on an empty table; with
         // receipts 41 and 57 present, the new one is 58.
@@ -171,7 +184,10 @@
         return row(names, ptno, wodvCd, "N", null);
     }
 
-    /** 전과전동 진료정보 저장: the receipt's ward, room, bed, department and unit become the new ones. */
+    /**
+     * 전과전동 진료정보 저장: the receipt's ward, room, bed, department and unit become the new ones, unless
+     * the receipt would move into a bed held by another patient's uncancelled receipt.
+     */
     public static ResultSet dtrtSmcrInfo(Connection connection, BigDecimal mdrpNo, String wardCd, String ptrmNo,
             String sckbNo, String dproWardCd, String dproPtrmNo, String mcdpCd, String mccnCd, String chdrId,
             String wodvNm, String errYn, String errCtn) throws SQLException {
@@ -180,6 +196,22 @@
                 "MCCN_CD", "MAIN_CHKR_ID", "WODV_NM", "ERR_YN", "ERR_CTN"};
         if (isColumnList(connection)) {
             return columns(names);
+        }
+        // The bed the receipt ends up in follows the same NVL rule as the update below. Only a real
+        // move is checked, so a department-only change never fails on the bed; a move into a bed
+        // held by another patient writes nothing. An unknown or cancelled receipt skips the check
+        // and fails in the update as before.
+        String[] current = openBed(connection, mdrpNo);
+        if (current != null) {
+            String ward = wardCd != null ? wardCd : current[1];
+            String room = ptrmNo != null ? ptrmNo : current[2];
+            String bed = sckbNo != null ? sckbNo : current[3];
+            String conflict = sameBed(current, ward, room, bed) ? null
+                    : bedConflict(connection, ward, room, bed, mdrpNo, current[0]);
+            if (conflict != null) {
+                return row(names, mdrpNo, wardCd, ptrmNo, sckbNo, dproWardCd, dproPtrmNo, mcdpCd, mccnCd, chdrId, wodvNm,
+                        "Y", conflict);
+            }
         }
         // NVL keeps the stored value wherever an argument is null, so the caller passes only what
         // changes. DPRO_WARD_CD and DPRO_PTRM_NO have no NVL and are always overwritten, null
@@ -303,7 +335,10 @@
                 null);
     }
 
-    /** 병동병실 변경: the receipt's ward and room become the given ones. */
+    /**
+     * 병동병실 변경: the receipt's ward and room become the given ones, unless an uncancelled receipt
+     * would move into a bed held by another patient.
+     */
     public static ResultSet updateWardCdPtrmNo(Connection connection, BigDecimal mdrpNo, String ptno, String mdcrDt,
             String mcdpCd, String mddrId, String wardCd, String ptrmNo, String errmLctnCd, String errYn, String errCtn)
             throws SQLException {
@@ -312,16 +347,100 @@
         if (isColumnList(connection)) {
             return columns(names);
         }
+        // Only an open receipt holds a bed, so a cancelled one may still be moved anywhere. SCKB_NO
+        // is never touched here, so the bed number in the new room is the stored one.
+        String[] current = openBed(connection, mdrpNo);
+        if (current != null && !sameBed(current, wardCd, ptrmNo, current[3])) {
+            String conflict = bedConflict(connection, wardCd, ptrmNo, current[3], mdrpNo, current[0]);
+            if (conflict != null) {
+                return row(names, mdrpNo, ptno, mdcrDt, mcdpCd, mddrId, wardCd, ptrmNo, errmLctnCd, "Y", conflict);
+            }
+        }
         // Unlike dtrtSmcrInfo there is no NVL and no CNCL_DT check: null arguments clear the
         // columns, and cancelled receipts are updated too.
         int changed = update(connection, "UPDATE RPTN SET WARD_CD = ?, PTRM_NO = ? WHERE MDRP_NO = ?", wardCd, ptrmNo,
                 mdrpNo);
-        // Only an unknown receipt number gives errYn "Y"; ptno, mdcrDt, mcdpCd, mddrId and
-        // errmLctnCd are only echoed back.
+        // Besides a bed held by another patient, only an unknown receipt number gives errYn "Y";
+        // ptno, mdcrDt, mcdpCd, mddrId and errmLctnCd are only echoed back.
         if (changed == 0) {
             return row(names, mdrpNo, ptno, mdcrDt, mcdpCd, mddrId, wardCd, ptrmNo, errmLctnCd, "Y",
                     "접수 " + mdrpNo + "이(가) 없습니다.");
         }
         return row(names, mdrpNo, ptno, mdcrDt, mcdpCd, mddrId, wardCd, ptrmNo, errmLctnCd, "N", null);
     }
+
+    /**
+     * The patient and the ward, room and bed stored on the uncancelled receipt with this number, in
+     * that order, or null when there is none. Only such a receipt holds a bed.
+     */
+    private static String[] openBed(Connection connection, BigDecimal mdrpNo) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT PTNO, WARD_CD, PTRM_NO, SCKB_NO FROM RPTN WHERE MDRP_NO = ? AND CNCL_DT IS NULL")) {
+            statement.setBigDecimal(1, mdrpNo);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                String[] bed = new String[4];
+                // JDBC columns are 1-based, so column i + 1 fills slot i.
+                for (int i = 0; i < 4; i++) {
+                    bed[i] = resultSet.getString(i + 1);
+                }
+                return bed;
+            }
+        }
+    }
+
+    /**
+     * Whether a receipt stored in current (as returned by openBed) stays in the same ward, room and
+     * bed; a receipt that does not move cannot take anyone's bed.
+     */
+    private static boolean sameBed(String[] current, String wardCd, String ptrmNo, String sckbNo) {
+        return Objects.equals(current[1], wardCd) && Objects.equals(current[2], ptrmNo)
+                && Objects.equals(current[3], sckbNo);
+    }
+
+    /**
+     * The error text when another patient's uncancelled receipt holds this ward, room and bed, or
+     * null when the bed is free. A bed with any part null or empty is never held. The receipt self
+     * and every receipt of ptno are left out, so a patient never blocks himself; both may be null.
+     * When several receipts hold the bed, the lowest receipt number is named.
+     */
+    private static String bedConflict(Connection connection, String wardCd, String ptrmNo, String sckbNo,
+            BigDecimal self, String ptno) throws SQLException {
+        if (wardCd == null || wardCd.isEmpty() || ptrmNo == null || ptrmNo.isEmpty() || sckbNo == null
+                || sckbNo.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("SELECT MDRP_NO, PTNO FROM RPTN WHERE WARD_CD = ? AND PTRM_NO = ?"
+                + " AND SCKB_NO = ? AND CNCL_DT IS NULL");
+        // The exclusions are appended only for non-null values, because a comparison with NULL would
+        // match no row and hide every holder.
+        if (self != null) {
+            sql.append(" AND MDRP_NO <> ?");
+        }
+        if (ptno != null) {
+            sql.append(" AND PTNO <> ?");
+        }
+        sql.append(" ORDER BY MDRP_NO");
+        try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            int index = 1;
+            statement.setString(index++, wardCd);
+            statement.setString(index++, ptrmNo);
+            statement.setString(index++, sckbNo);
+            if (self != null) {
+                statement.setBigDecimal(index++, self);
+            }
+            if (ptno != null) {
+                statement.setString(index, ptno);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                return "병상 " + wardCd + "/" + ptrmNo + "/" + sckbNo + "은(는) 접수 " + resultSet.getBigDecimal(1)
+                        + "(환자 " + resultSet.getString(2) + ")에서 사용 중입니다.";
+            }
+        }
+    }
 }
